The video access report builds its endpoint path by inserting the user code and course code exactly as given. A code with a space, slash, '?' or '#' makes a malformed URL or points at the wrong resource. Both codes should reach the server intact as path values.

`makeRequest` fills the `service_url_send_video_access_count` pattern with `mUserCode`, `mCourseCode` and `mIsAv.toString()`, and appends the result to the root URL. The comment above that call says plainly that none of the values is encoded first. The request has an empty body, so these path segments are the only way the codes reach the server. Any reserved character in a code changes the meaning of the URL. A space makes Volley send an invalid request line. A '/' splits one code into two segments. A '?' or '#' cuts the path short, and everything after it becomes a query or a fragment.

The fix is to percent-encode each code as a path segment before it goes into the pattern. I use Android's `Uri.encode`, not `java.net.URLEncoder`. `URLEncoder` does form encoding: it turns a space into '+', which is a literal plus inside a path, and it forces handling of a checked `UnsupportedEncodingException`. `Uri.encode` leaves letters, digits and the unreserved marks as they are, escapes everything else including '/', and throws nothing. The boolean flag can only render as "true" or "false", so it needs no encoding. I encode only the codes and leave the pattern resource and the root URL unchanged.

Ordinary alphanumeric codes come out exactly as before. For user U1, course C2 and isAV true, the inserted values are U1, C2 and true under both versions. For a course code of "AB 12/3", the current code inserts the raw text, giving a broken URL with an extra segment. The new code inserts AB%2012%2F3, which the server decodes back to the original code as a single segment. `Uri.encode(null)` returns null, so a null code still formats as "null", just as it does today. The caller in the service adapter passes the same arguments and needs no change.

The comment above the format call has to be rewritten, because it currently says nothing is encoded. A test should check that alphanumeric codes give a URL identical to today's, and that a code with a space and a slash comes out as a single percent-encoded segment.

@@ -7,6 +7,7 @@
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -53,10 +54,14 @@
                             .getResources().getString(R.string.service_url_root),
                     mContext);
             // The endpoint resource is a format pattern filled, in order, with user code, course
-            // code and flag. For user U1, course C2 and isAV true, the three values inserted are
-            // U1, C2 and true. None of them is encoded first.
+            // code and flag. The two codes are percent-encoded as path segments first, so that a
+            // space, slash, '?' or '#' in a code cannot break the path or end it early. For user
+            // U1, course C2 and isAV true, the values inserted are still U1, C2 and true; for a
+            // course code "AB 12/3" the inserted value is AB%2012%2F3.
+            String encodedUserCode = Uri.encode(mUserCode);
+            String encodedCourseCode = Uri.encode(mCourseCode);
             serviceURL += String.format(mContext.getResources()
-                            .getString(R.string.service_url_send_video_access_count), mUserCode,mCourseCode,mIsAv.toString()
+                            .getString(R.string.service_url_send_video_access_count), encodedUserCode,encodedCourseCode,mIsAv.toString()
                    );
 
         HashMap<String, String> header = new HashMap<String, String>();
